The timer status report can hang, and it can also report wrongly. It walks the stored timers using cursor position checks that a forward-only result set need not support. If the "after last" check never turns true, the listing loops forever. It does so while holding the timer lock, so scheduling and expiry processing stall behind it. If the "before first" check is unsupported, stored timers are silently reported as none. When the database read fails, in-memory timers are not listed at all. The status should list every timer it can read, finish in every case, and still report a failed read.

Today getTimerStatus decides whether there are database timers by asking the result set isBeforeFirst(). It then loops while !set.isAfterLast(), calling StorageJDBC.getNextEntry(set) and appending every non-null entry. The loop only ends when the cursor reports that it is past the last row. JDBC makes both of these position methods optional for forward-only result sets. A driver may throw, or may simply return false.

A false from isAfterLast has the worst effect. Suppose the query returns two rows. The loop appends both. The third getNextEntry returns null, which run() already treats as the end of the rows. isAfterLast stays false, so the loop keeps calling getNextEntry and appending nothing, with no end. All of this happens inside synchronized(this). schedule() is synchronized on the same object, and run() needs that lock to leave its wait and to store the next expiry. So a single status request from the dashboard or the debug service would stall the whole timer engine.

A false from isBeforeFirst is quieter but also wrong. dbTimers becomes false, and with no memory timers the report says "Currently tracking no Timers." even though rows exist. With memory timers present, the database rows are skipped without any sign.

The third weakness concerns the order of work. The memory timers are appended inside the same try as the database read. If getAllTimerEntries or isBeforeFirst throws, control jumps to the catch before anything is listed. The report then holds only the running line and "Timers could not be read", although the memory list was fetched successfully before the try.

The cure is to read the result set the way run() already does. Call getNextEntry until it returns null, and never ask the cursor where it is. That loop in run() is the proven one in this class, so I take it out into a small private static helper. The helper fills a list and both places call it. That keeps a single definition of "the end of the rows" instead of two that disagree. run() keeps its behaviour exactly: it still passes its set straight in and collects into its timers list before disposing of the connection. The helper declares throws Exception, which both callers already catch.

In getTimerStatus, the database entries are collected into a list first. A failure is caught and remembered as its text rather than appended at once. The listing then happens after the connection is disposed. Memory entries come first, then database entries, each ending with <br>. The failure line, if any, comes last. The "no timers" line appears only when both lists are empty and nothing failed. That matches the old output whenever the read fails: it never claimed "no timers" after an error. A null set is checked before the helper is called, as the old code guarded it with set != null; the helper is never handed null from here.

I considered keeping isAfterLast and adding a null check as a second exit. But that still calls an optional method that may throw on some drivers, and it would leave isBeforeFirst deciding the empty case. I also considered narrowing the lock so that the database is read outside synchronized(this). That is a fair idea, but with the loop guaranteed to end, the lock is held only for one bounded query. Restructuring the lock is a separate question. connectToProcessEngine stays outside the try as before, so a failure to connect still propagates the way it does now.

Callers split the result on <br>, and that still works. The lines "Timer Thread is running.", "Currently tracking no Timers." and "Timers could not be read: ..." keep their texts. The dead branch is untouched. Two things change visibly. Database timers are now listed on drivers where they used to be hidden. Memory timers now appear before the failure line when the database read fails.

Here are two examples, old and new. Take one memory timer M and a query that throws an SQLException on the position check. The old report is "running", then "Timers could not be read: ...". The new report is "running", then M, then the failure line. Take no memory timers and two rows on a driver whose isAfterLast always returns false. The old call never returns and holds the lock. The new call returns "running" followed by the two entries.

A test should use a stub result set whose isBeforeFirst and isAfterLast return false or throw. It should check that getTimerStatus returns, that it lists every row, and that schedule() can be called straight afterwards. A second case should make the database read throw while a memory timer exists, and check that the timer line comes before the "Timers could not be read" line.

@@ -134,13 +134,7 @@
 				ArrayList<TimerEntry> timers = new ArrayList<TimerEntry>();
 				JL.logGeneral(5, 3, new Object[] { "TimerThread processing query results" });
 
-				while (true) {
-					TimerEntry entry = StorageJDBC.getNextEntry(set);
-					if (entry == null) {
-						break;
-					}
-					timers.add(entry);
-				}
+				readEntries(set, timers);
 
 				StorageJDBC.disposeProcessEngineConnection(conn, set);
 				// Cleared so the finally block does not dispose the same connection and result set
@@ -213,36 +207,44 @@
 			List<TimerEntry> timers = StorageMemory.getAllTimerEntries();
 			connection = StorageJDBC.connectToProcessEngine();
 			
+			// Database entries are read in full before anything is listed, so the memory
+			// entries still appear when the database read fails.
+			List<TimerEntry> dbTimers = new ArrayList<TimerEntry>();
+			String failure = null;
 			try {
 				set = StorageJDBC.getAllTimerEntries(connection);
-				// Memory entries are listed before database entries, and every output line ends
-				// with <br> for HTML display.
-				boolean dbTimers = set != null && set.isBeforeFirst();
-				if (!dbTimers && timers.isEmpty()) { // if both queues are empty
-					sb.append("Currently tracking no Timers.<br>");
-				} else {
-					Iterator<TimerEntry> iter = timers.iterator();
-					while(iter.hasNext()) {
-						sb.append(iter.next().toString() + "<br>");
-					}
-					
-					// isAfterLast stays false on a result set without rows
-					while (dbTimers && !set.isAfterLast()) {
-						TimerEntry entry = StorageJDBC.getNextEntry(set);
-						if(entry != null) {
-							sb.append(entry.toString() + "<br>");
-						}
-					}		
+				// Read forward until no entry is returned, as run() does. The cursor position
+				// methods are optional for forward-only result sets and are not relied on.
+				if (set != null) {
+					readEntries(set, dbTimers);
 				}
 			} catch (Exception e) 
 			{
 				// the status says that it is not complete
 				JL.logGeneral(1, 2, new Object[] { FwException.stack(e) });
-				sb.append("Timers could not be read: " + e + "<br>");
+				failure = "Timers could not be read: " + e + "<br>";
 			}
 			finally
 			{
 				StorageJDBC.disposeProcessEngineConnection(connection, set);
+			}
+
+			// Memory entries are listed before database entries, and every output line ends
+			// with <br> for HTML display.
+			if (failure == null && dbTimers.isEmpty() && timers.isEmpty()) { // if both queues are empty
+				sb.append("Currently tracking no Timers.<br>");
+			} else {
+				Iterator<TimerEntry> iter = timers.iterator();
+				while(iter.hasNext()) {
+					sb.append(iter.next().toString() + "<br>");
+				}
+				iter = dbTimers.iterator();
+				while(iter.hasNext()) {
+					sb.append(iter.next().toString() + "<br>");
+				}
+				if (failure != null) {
+					sb.append(failure);
+				}
 			}
 			} else {
 				sb.append("Timer Thread is dead!.<br>");
@@ -268,4 +270,21 @@
 		}
 	}
 
+	/**
+	 * Reads timer entries from a result set until getNextEntry returns null, which marks the
+	 * end of the rows. The cursor only moves forward, so any result set type can be read.
+	 *
+	 * @param set - result set of timer entries
+	 * @param entries - list the entries are added to, in result set order
+	 */
+	private static void readEntries(ResultSet set, List<TimerEntry> entries) throws Exception {
+		while (true) {
+			TimerEntry entry = StorageJDBC.getNextEntry(set);
+			if (entry == null) {
+				break;
+			}
+			entries.add(entry);
+		}
+	}
+
 }
